Inside the per-base-name resource wrapper, `getString`, `getStringArray` and `getObject` each repeat the same logic: check whether a bundle was found, ask it for the key, and swallow a missing-key exception into null. The two-argument `getString` also trims a value that is already trimmed. Any future tweak to how missing bundles or keys are handled has to be made in three places. I want that rule to live in one place, with each getter doing only its own conversion. Every result, including nulls, trimming, fallbacks and exceptions, should stay exactly as it is today.

The wrapper class holds a `ResourceBundle` in `delegate`. The constructor leaves it null when `ResourceBundle.getBundle` throws `MissingResourceException`. Each of the three lookup getters then opens with `if( delegate != null )`, wraps the bundle call in a try, catches `MissingResourceException` with an empty handler, and returns a local that started out null. The three blocks differ only in which bundle method they call and in what type the local has. That is eleven or so lines of structure copied three times, around one line of real difference.

The duplication matters because this wrapper exists to enforce one rule: a missing bundle or key turns into null instead of an exception. The rule is currently stated three times. If someone later wants, say, to treat a missing bundle differently from a missing key, they would have to find and change three copies. They could easily update `getString` and forget `getObject`. One private method that performs the guarded lookup makes the rule a single statement. Each public getter then says only what it adds on top: trimming for strings, nothing for arrays and objects.

The key question is what that shared method should call on the bundle. `ResourceBundle.getString(key)` is defined as a cast of `getObject(key)` to `String`, and `getStringArray(key)` is a cast of `getObject(key)` to `String[]`. Both are final in the standard library, so no bundle subclass can change that. A helper that calls `delegate.getObject( key )` and returns the value, or null on a missing bundle or key, lets `getString` cast the result to `String` and `getStringArray` cast it to `String[]`. That gives exactly what the bundle's own typed getters gave before. `getObject` just returns the helper's result.

I considered a generic helper that takes the expected type and casts for the caller. It would need `Class.cast` or an unchecked cast. The file is written without generics: it uses a raw `Hashtable` and explicit casts on `resources.get`. Introducing type parameters here would clash with that style for no gain. Plain casts at the call sites read naturally and match how `getLocalResources` already casts.

Exceptions other than the missing-resource one deserve a close look. Today, if a key maps to a `String[]` and someone calls `getString` on it, the bundle's own cast throws `ClassCastException`. Only `MissingResourceException` is caught, so that exception escapes. Under the new shape, the helper returns the array, the cast in `getString` fails, and the same `ClassCastException` escapes. The same holds in reverse for `getStringArray` on a plain string. A null key makes `getObject` throw `NullPointerException` now, and it does the same through the helper. The helper catches exactly what the old blocks caught and nothing more, so no new failure is silently turned into null.

The two-argument `getString` is the other awkwardness. It calls the one-argument version, which already returns `val.trim()` or null. It then trims the non-null result again before falling back to `defaultValue`. Trimming is idempotent, so the second call does nothing except suggest to a reader that the first one might not have happened. I will return the value as received and keep the comment that explains the empty-string case. That comment stays accurate: an entry whose value is all spaces comes back as an empty string, not as the default.

Here is a concrete case. Take a bundle where `title` is stored as " Yes ". Today `getString("title")` enters the guarded block, receives " Yes ", and returns "Yes". `getString("title", "none")` receives "Yes", trims it again, and returns "Yes". After the change, the helper returns " Yes ", the cast leaves it as " Yes ", the trim gives "Yes", and the two-argument form passes "Yes" through. Both calls give "Yes" as before.

A second case is a key `foo` that the bundle does not contain. Today `delegate.getString("foo")` throws, the empty catch swallows it, `val` stays null, and `getString` returns null. The two-argument form with "none" returns "none". `getString("foo", true)` returns Missing Resource: "foo" with the quotes. After the change, the helper catches the same exception and returns null, the cast of null is null, and every one of those results is unchanged. `getStringArray("foo")` and `getObject("foo")` also still return null.

When the whole bundle is absent, `delegate` is null. Today each getter skips its try block and returns its null local. The helper checks the same condition first and returns null, so every getter still answers null without touching the bundle. The constructor comment says that a missing bundle makes every getter return null rather than throw. That is still true, but I will reword it to point at the lookup helper as the place that relies on it, so the comment describes where the behaviour now lives.

`getString( String key, boolean isMissing )` needs no change. It already builds on the two-argument form, so it inherits the simplification without any edit of its own. The locale handling, `getCurrentLocale`, and the outer singleton and per-name caching are also outside this concern. I will leave them alone rather than fold unrelated tidying into a change that is about the getters.

The helper is private to the nested class, so it adds nothing to the `LocalResources` surface. Callers reach the wrapper through `getInstance().getLocalResources(name)` and then call `getString` or use the catalog. They see the same interface and the same values. Nothing that other classes depend on is renamed or removed.

Array elements are still returned untrimmed. The comment saying so moves next to the cast in `getStringArray`, where it still describes the behaviour: the array comes straight from the bundle, with no per-element processing. `getObject` similarly hands back whatever the bundle holds, with no conversion.

A test should pin down the observable contract, not the structure. For a bundle with a padded string, `getString` with and without a default should return the trimmed value. For a missing key, `getString` should return null, the default form should return its fallback, and the `isMissing` form should return the quoted message. For a missing base name, all of `getString`, `getStringArray` and `getObject` should return null. For a key holding a `String[]`, `getStringArray` should return the stored elements untouched and `getString` should still throw `ClassCastException`. That last check guards against the helper ever being widened to swallow more than the missing-resource case.

@@ -100,8 +100,8 @@
             currentLocale = locale;
             try
             {
-                // A missing bundle leaves delegate null, so every getter below returns null rather
-                // than throwing.
+                // A missing bundle leaves delegate null, so lookup, and with it every getter below,
+                // returns null rather than throwing.
                 delegate = ResourceBundle.getBundle( baseName, locale );
             }
             catch( MissingResourceException mre )
@@ -110,29 +110,40 @@
             }
         }
 
+        /**
+         * Looks up key in the bundle, answering null when the bundle was not found or has no
+         * entry for key. Only a missing resource is turned into null; any other failure, such as
+         * a value of the wrong type in the typed getters, still reaches the caller.
+         */
+        private Object lookup( String key )
+        {
+            if( delegate == null )
+            {
+                return null;
+            }
+            try
+            {
+                return delegate.getObject( key );
+            }
+            catch(MissingResourceException ex)
+            {
+                return null;
+            }
+        }
+
         public String getString( String key )
         {
-            String val = null;
-            if( delegate != null )
-            {
-                try
-                {
-                    val = delegate.getString( key );
-                }
-                catch(MissingResourceException ex)
-                {
-                }
-            }
+            String val = (String) lookup( key );
             // Values come back trimmed: a stored " Yes " yields "Yes".
             return val == null ? null : val.trim();
         }
 
         public String getString( String key, String defaultValue )
         {
+            // getString already trims. The default is used only when the bundle or key is missing,
+            // not when the value is an empty string.
             String val = getString( key );
-            // The default is used only when the bundle or key is missing, not when the value is an
-            // empty string.
-            return val != null ? val.trim() : defaultValue;
+            return val != null ? val : defaultValue;
         }
 
         public String getString( String key, boolean isMissing )
@@ -150,35 +161,13 @@
 
         public String[] getStringArray( String key )
         {
-            String[] val = null;
-            if( delegate != null )
-            {
-                try
-                {
-                    // Array elements are returned as stored, without trimming.
-                    val = delegate.getStringArray( key );
-                }
-                catch(MissingResourceException ex)
-                {
-                }
-            }
-            return val;
+            // Array elements are returned as stored, without trimming.
+            return (String[]) lookup( key );
         }
 
         public Object getObject( String key )
         {
-            Object val = null;
-            if( delegate != null )
-            {
-                try
-                {
-                    val = delegate.getObject( key );
-                }
-                catch(MissingResourceException ex)
-                {
-                }
-            }
-            return val;
+            return lookup( key );
         }
 
         public Locale getCurrentLocale()
